When a user picks a new avatar on the personal info screen, the old picture stays in place until the server has accepted the upload. On a slow connection, nothing behind the loading dialog confirms which picture was chosen. After a successful upload, the view falls back to the default face icon while the new address loads.

Show the picked picture in the avatar view as soon as it is chosen, and let it stand in while the uploaded one loads. If the upload fails or is refused, the previous avatar must return. Messages and the uploaded data stay as they are.

The pick callback adds the loading dialog, builds a `File` from the chosen item, puts it into `params` as a request body and sends the request. Nothing in that sequence touches `faceView`. The view first changes inside `onNext`, in the branch where `it.succ` is true, and there it loads `it.data.avatar`. Until that moment the user sees the avatar from before the pick, even though the chosen file is already on the device and can be drawn immediately.

The success branch has a second awkward effect. It starts a fresh Glide load with `icon_default_face` as the placeholder, so the old avatar gives way to the default icon until the new URL is downloaded. If that download fails, the error icon is the same default face. A user who has just changed the avatar successfully can therefore look at a blank face, which suggests that the change was lost.

The feature needs the picked file in two places: once right after the pick and once when the server answers. At present `file` is declared separately in each branch of the `cutPath` check, so it is out of scope by the time the request is sent. I replace the two branches with a single `pickedFile`, which is null when nothing was selected. The rule for choosing the path stays the same: an empty `cutPath` means `realPath`, and anything else means the cropped file. The part name and the media type are also the same, so the server receives what it receives today.

With `pickedFile` available, the callback can draw it before the request goes out. I route every avatar load through `showAvatar`, because the screen now needs the same round crop, placeholder and error icon in several situations. Repeating the Glide chain for the preview, the success case and the three failure cases would make it easy for them to drift apart. `onCreate` uses the same function with `userInfoEntity.avatar` and no preview, so the first load keeps its present settings.

For the success case I considered simply leaving the picked file on screen and never loading `it.data.avatar`. That is less code, but the screen would then stop showing what the server actually stored, which may have been resized or otherwise processed. I prefer to load the URL and pass the local file as a Glide `thumbnail`. The picked picture fills the view while the remote one is on its way. If the remote load fails after the thumbnail has been drawn, Glide keeps the thumbnail instead of switching to the error icon. Using the view's current drawable as a placeholder would be the other obvious route, but Glide may recycle the bitmap behind it when the new load replaces the old one, so I avoid that.

Drawing a preview creates a new obligation, because the view now shows something that the server has not accepted. The comment in the success check says that the avatar is left unchanged when `succ` is false, and this holds today only because nothing was drawn earlier. The shared `userInfoEntity.avatar` is written only in the success branch, so during an upload it still holds the last accepted value. `restoreAvatar` reloads from there, which means I do not have to remember the old picture separately.

There are three ways for the upload to end without a new avatar. The server can answer with `succ` false, the request can reach `onError`, or `onNext` can receive something that is not a `LoginEntity`. The last one is silently ignored today and is probably unreachable in practice. Ignoring it would now leave an unconfirmed picture on screen, so I restore the avatar there as well. I add no toast for it, since the present code shows none and the messages are meant to stay as they are.

A concrete case shows the difference. Suppose the entity holds avatar A, and the user picks an item with an empty `cutPath` and a `realPath` of `/pics/cat.jpg`. Under the present lines the view shows A throughout the upload, then the default face, then the picture from the returned URL. Under the new lines it shows `cat.jpg` once Glide has decoded it, keeps it as the stand-in after the reply, and finally shows the picture from the URL. The uploaded part carries the file name `cat.jpg` in both cases.

Now take the same pick with a reply where `succ` is false and `msg` is "too large". Today the toast appears and A was never replaced. With the new lines the view shows `cat.jpg` during the upload, the toast appears with the same text, and A is loaded again. An empty selection gives a null `pickedFile`, so `params` stays empty, no request is sent and the avatar view is not touched, just as now.

One risk comes from the failure path itself. `onError` currently only prints the stack trace and shows a toast, whereas `Glide.with(this)` throws when the activity is already destroyed. `sendRequest` probably ties the call to the activity, but I do not want a late network error to become a crash on that assumption. `restoreAvatar` therefore checks `isDestroyed` first and does nothing when the screen is gone, because there is no view left to correct.

Two points deserve a check on a device. Glide identifies a local file by its path, so the preview relies on the picker writing each crop to a new file, which it probably does. The other point is overlapping uploads: the loading dialog should prevent a second pick while one is running, and `onComplete` still dismisses it as before. If it can be dismissed early, a failure of the first upload would restore the old avatar over the second preview until the second reply arrives.

Tests should pin down what the view is asked to load at each stage. After a pick it should be the cropped file when `cutPath` is set and the `realPath` file otherwise. After a successful reply it should be the returned URL, and the entity should hold that URL. After a refusal and after an error it should be the entity's unchanged avatar, with the same toast as today. `MineFragment` opens this screen with a plain intent and no extras, and that needs no adjustment.

@@ -3,8 +3,9 @@
  * the user change the avatar, nickname and company. Nickname and company edits open
  * EditPersonalInfoActivity with a type flag (0 for nickname, 1 for company). The results come back
  * as EventBus events, which eventPost writes into both the views and the shared entity. An avatar
- * change picks and crops one image, uploads it as multipart through
- * PeldarelService.changePersonAvatar, and on success updates the view and the entity. The EventBus
+ * change picks and crops one image, previews it in the avatar view, and uploads it as multipart
+ * through PeldarelService.changePersonAvatar. On success the view and the entity take the new
+ * avatar; otherwise the view goes back to the avatar still held by the entity. The EventBus
  * registration in onCreate is paired with the unregister in onDestroy.
  */
 package cn.com.peldarel.person
@@ -68,13 +69,7 @@
 
         val title = getString(R.string.personal_center_my_info)
         setTitle(title)
-        // The default face icon is shown while the avatar loads and if loading it fails.
-        Glide.with(this)
-            .load(PeldarelApplication.userInfoEntity.avatar)
-            .circleCrop()
-            .error(R.mipmap.icon_default_face)
-            .placeholder(R.mipmap.icon_default_face)
-            .into(findViewById<AppCompatImageView>(R.id.faceView))
+        showAvatar(PeldarelApplication.userInfoEntity.avatar)
         // Only registerType 1 replaces the label; any other value keeps the text from the layout.
         if(PeldarelApplication.userInfoEntity.registerType == 1){
             findViewById<AppCompatTextView>(R.id.registerTypeTV).text = getString(R.string.login_register_phone)
@@ -104,19 +99,18 @@
             chooseImageOrVideoToPhoto(PictureMimeType.ofImage(), 1, isEnableCrop = true, isOpenRoundCrop = true, onResult = { selectList ->
                 supportFragmentManager.beginTransaction().add(loadingDialog,"loading").commitAllowingStateLoss()
                 val params = mutableMapOf<String, RequestBody>()
-                if(!selectList.isNullOrEmpty()){
+                // An uncropped pick has an empty cutPath, so the original realPath file is
+                // uploaded; otherwise the cropped file is sent instead.
+                val pickedFile = selectList?.firstOrNull()?.let { media ->
+                    File(if(media.cutPath.isNullOrEmpty()) media.realPath else media.cutPath)
+                }
+                if(pickedFile != null){
                     // The part name carries the file name for the multipart upload
-                    if(selectList[0].cutPath.isNullOrEmpty()){
-                        // An uncropped pick has an empty cutPath, so the original realPath file is
-                        // uploaded; otherwise the cropped file is sent instead.
-                        val file = File(selectList[0].realPath)
-                        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        params.put("file\"; filename=\"${file.name}",requestBody)
-                    }else{
-                        val file = File(selectList[0].cutPath)
-                        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        params.put("file\"; filename=\"${file.name}",requestBody)
-                    }
+                    val requestBody = pickedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    params.put("file\"; filename=\"${pickedFile.name}",requestBody)
+                    // Only a preview: the entity keeps the old avatar until the server accepts
+                    // the new one.
+                    showAvatar(pickedFile)
                 }
                 if(params.isNotEmpty()){
                     // Sent only when a file was put into params; onComplete closes the loading
@@ -127,14 +121,9 @@
                         onNext = {
                             if(it is LoginEntity){
                                 // When succ is false, the server's msg is shown as a toast and the
-                                // avatar is left unchanged.
+                                // previous avatar replaces the preview.
                                 if(it.succ){
-                                    Glide.with(this)
-                                        .load(it.data.avatar)
-                                        .circleCrop()
-                                        .error(R.mipmap.icon_default_face)
-                                        .placeholder(R.mipmap.icon_default_face)
-                                        .into(findViewById<AppCompatImageView>(R.id.faceView))
+                                    showAvatar(it.data.avatar, pickedFile)
                                     // Writing the new URL back keeps the shared entity in step
                                     // with the screen, and "refreshUserInfo" tells other
                                     // subscribers to reload the user data.
@@ -142,12 +131,16 @@
                                     EventBus.getDefault().post("refreshUserInfo")
                                 }else{
                                     showToast(this, it.msg)
+                                    restoreAvatar()
                                 }
+                            }else{
+                                restoreAvatar()
                             }
                         },
                         onError = {
                             it.printStackTrace()
                             showToast(this, getString(R.string.personal_center_modify_failure))
+                            restoreAvatar()
                         },
                         onComplete = {
                             loadingDialog.dismiss()
@@ -177,6 +170,37 @@
         }
     }
 
+    /**
+     * Loads model, an avatar URL or a picked File, into the avatar view. If preview is given, that
+     * file stands in for the default face icon until model is ready.
+     */
+    private fun showAvatar(model: Any?, preview: File? = null) {
+        var request = avatarRequest(model)
+        if(preview != null){
+            request = request.thumbnail(avatarRequest(preview))
+        }
+        request.into(findViewById<AppCompatImageView>(R.id.faceView))
+    }
+
+    /**
+     * The default face icon is shown while the avatar loads and if loading it fails.
+     */
+    private fun avatarRequest(model: Any?) = Glide.with(this)
+        .load(model)
+        .circleCrop()
+        .error(R.mipmap.icon_default_face)
+        .placeholder(R.mipmap.icon_default_face)
+
+    /**
+     * Replaces an unaccepted preview with the avatar the entity still holds. A late reply may find
+     * the activity destroyed, and Glide refuses to start a load for it then.
+     */
+    private fun restoreAvatar() {
+        if(!isDestroyed){
+            showAvatar(PeldarelApplication.userInfoEntity.avatar)
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so no event is delivered to the destroyed activity.
         EventBus.getDefault().unregister(this)
